In the work-from-home history filter, closing the popup only hides it. Options picked but never applied stay checked, so the form no longer matches the filter in force, and a later apply can pick up choices the user had walked away from. Closing should discard unapplied choices and put all three radio groups back to how they stood when the popup was opened. Tapping the filter button again while the popup is open must not lose that state. Reset takes effect at once, so closing after a reset should leave the groups cleared. Applying works as today.

The listener serves four buttons, and its action code decides what a click does. Code 1 is the close button, and all it does today is set filterPopup to View.GONE. The radio groups are not touched, so whatever the user tapped before closing is still checked. The apply path reads the groups with getCheckedRadioButtonId, so it cannot tell a choice made just now from one abandoned on an earlier visit.

Take a user with nothing checked who opens the popup, taps a button in wfhRadioGroup whose id is, say, 11, and then closes. At present wfhRadioGroup still reports 11 afterwards, although no filter was applied. If the user comes back, picks only a time option and applies, 11 goes along with it. With the new behaviour the close puts the group back to -1, and the later apply sees the time option alone.

To go back to something, the listener has to know what was checked when the popup opened. Code 0 is the natural moment to record that. I take the record after FilterDialogue() returns and not before, because that method may well do some set-up of the form itself, and the state the user first sees is the one worth keeping. It also avoids relying on the groups being ready any earlier than they have to be.

Where to keep the record is the main design question. An instance field on the listener does not work: the history fragment builds a separate listener for each button, with codes 0 to 3, so the open listener and the close listener never share fields. A static field would be shared, but it would outlive the fragment and mix up two instances of it. A field on the fragment would be tidy, yet it means widening another class for something only this listener uses. A tag on wfhRadioGroup is reachable from every listener, belongs to exactly one form, and disappears with it.

The tag holds an int array with three ids, in the order wfhRadioGroup, wfhRadioGroup2, timeRadioGroup. One array, and not one tag per group, means the record is either wholly there or wholly absent, so a close can never restore one group and skip another. Reading it goes through an instanceof check, so a tag of some other type counts as no record. I still want to check that nothing else uses the tag of that group, since saving would overwrite it; probably nothing does.

I also considered recording the selection at apply time and restoring that on close. It looks simpler, but it goes wrong before the first apply: if the layout has a button checked by default, a close would have no record and would either leave the stray choice or wipe the default. Recording on open covers a default, an applied choice and an empty form in the same way.

The filter button may still be tappable while the popup is showing. If every open took a fresh record, a second tap would store the unapplied choices as the state to return to. So code 0 saves only when no record exists, and the record lives until a close or an apply ends the visit. This also helps if the popup is ever hidden by some other route: the old record survives, and the next close still goes back to the right state.

Restoring needs some care with order. The two wfh groups may clear each other through change listeners, as split radio groups often do; that is a guess, but the restore should be safe either way. I therefore clear all three groups first and then check only the recorded ids that are not -1. Suppose the record is 11, -1, -1 and the user has moved to id 22 in wfhRadioGroup2 before closing. Today the close leaves 22 checked. Under the new code everything is cleared, 11 is checked again, and nothing afterwards touches wfhRadioGroup2.

Reset, code 2, is different because it acts immediately: it clears the groups and goes on to the adapter. Going back to the selection from before the reset would show options that the user has just cleared. So reset saves the selection again right after the three clearCheck calls, which makes the record -1, -1, -1. Picking something after a reset and then closing also ends at the empty form.

Apply, the default branch, makes the current choices the ones in force, so the record is simply dropped there, and the next open takes a new one. The ids it reads are unaffected, because setting a tag does not change what is checked. A close with no record leaves the groups alone and just hides the popup, as now. One thing to check is sortBy: if a change listener on one of these groups sets it, checking the recorded button should set it back too, but if it comes from elsewhere a close will not revert it.

Tests should pin down that open, pick, close returns each group to its opening id, including -1; that a second open in the middle of a visit does not alter that outcome; that reset, pick, close ends with all three groups empty; and that apply followed by open, pick, close comes back to the applied choice. The constructor and the action codes keep their meaning, so the fragment needs no change. The header comment says that code 1 only hides the popup, so it has to be brought up to date.

@@ -1,8 +1,11 @@
 /*
  * One listener class serves several buttons of the work-from-home history filter, and the action
- * code given at construction picks the behaviour. 0 opens the filter dialog, 1 hides the popup,
- * and 2 clears all three radio groups and the text filter. Any other code applies the checked
- * options to the adapter and closes the popup.
+ * code given at construction picks the behaviour. 0 opens the filter dialog, 1 hides the popup and
+ * discards choices that were not applied, and 2 clears all three radio groups and the text filter.
+ * Any other code applies the checked options to the adapter and closes the popup.
+ *
+ * Each button has its own listener instance, so the selection that a close goes back to is kept as
+ * a tag on wfhRadioGroup, where all of them can reach it.
  */
 package unnamed;
 
@@ -30,8 +33,15 @@
             case 0:
                 int filterState = WorkFromHomeHistory.NONE;
                 workFromHomeHistory.FilterDialogue();
+                // A saved selection means the popup was not closed or applied since the last open,
+                // so the checked buttons may be unapplied choices and must not replace it.
+                if (savedSelection(workFromHomeHistory) == null) {
+                    saveSelection(workFromHomeHistory);
+                }
                 return;
             case 1:
+                // Choices made since the popup was opened were never applied, so they are undone.
+                restoreSelection(workFromHomeHistory);
                 // The popup is hidden and takes no space.
                 workFromHomeHistory.filterPopup.setVisibility(View.GONE);
                 return;
@@ -39,6 +49,8 @@
                 workFromHomeHistory.wfhRadioGroup.clearCheck();
                 workFromHomeHistory.timeRadioGroup.clearCheck();
                 workFromHomeHistory.wfhRadioGroup2.clearCheck();
+                // A reset takes effect at once, so a later close goes back to the cleared groups.
+                saveSelection(workFromHomeHistory);
                 WorkFromHomeAdapter workFromHomeAdapter = workFromHomeHistory.adapter;
                 // The adapter can be null, in which case a reset only clears the radio groups.
                 if (workFromHomeAdapter != null) {
@@ -47,6 +59,9 @@
                 }
                 return;
             default:
+                // Applying puts the current choices in force, so there is nothing left to go back
+                // to. The next open saves a new selection.
+                workFromHomeHistory.wfhRadioGroup.setTag(null);
                 // getCheckedRadioButtonId returns -1 when no button in a group is checked, and the
                 // branches below test for that.
                 int checkedRadioButtonId = workFromHomeHistory.wfhRadioGroup.getCheckedRadioButtonId();
@@ -102,4 +117,43 @@
                 return;
         }
     }
+
+    // Returns the ids saved for wfhRadioGroup, wfhRadioGroup2 and timeRadioGroup, in that order, or
+    // null when no selection is saved.
+    private static int[] savedSelection(WorkFromHomeHistory workFromHomeHistory) {
+        Object tag = workFromHomeHistory.wfhRadioGroup.getTag();
+        return tag instanceof int[] ? (int[]) tag : null;
+    }
+
+    // Saves what is checked now. A group with no checked button is saved as -1.
+    private static void saveSelection(WorkFromHomeHistory workFromHomeHistory) {
+        workFromHomeHistory.wfhRadioGroup.setTag(new int[]{
+                workFromHomeHistory.wfhRadioGroup.getCheckedRadioButtonId(),
+                workFromHomeHistory.wfhRadioGroup2.getCheckedRadioButtonId(),
+                workFromHomeHistory.timeRadioGroup.getCheckedRadioButtonId()
+        });
+    }
+
+    // Puts the saved selection back and drops it. Without one the groups stay as they are.
+    private static void restoreSelection(WorkFromHomeHistory workFromHomeHistory) {
+        int[] selection = savedSelection(workFromHomeHistory);
+        if (selection == null) {
+            return;
+        }
+        // All groups are cleared before any button is checked, so that clearing one group cannot
+        // disturb a choice already restored in another.
+        workFromHomeHistory.wfhRadioGroup.clearCheck();
+        workFromHomeHistory.wfhRadioGroup2.clearCheck();
+        workFromHomeHistory.timeRadioGroup.clearCheck();
+        if (selection[0] != -1) {
+            workFromHomeHistory.wfhRadioGroup.check(selection[0]);
+        }
+        if (selection[1] != -1) {
+            workFromHomeHistory.wfhRadioGroup2.check(selection[1]);
+        }
+        if (selection[2] != -1) {
+            workFromHomeHistory.timeRadioGroup.check(selection[2]);
+        }
+        workFromHomeHistory.wfhRadioGroup.setTag(null);
+    }
 }
